When applying a new model to the portfolio progress chart fails partway, the error is logged and the earlier chart stays, but the widget already answers isEmpty() for the model that failed. A widget that started out empty can then claim to have data while holding no chart at all. Please make a failed setModel leave the widget wholly as it was, so that isEmpty() always matches the chart actually held. Successful updates, empty models, the logged message and exceptions thrown while constructing the widget should behave as they do today.

The widget keeps two pieces of state that have to agree: the BIRT chart and the internal model in imodel. isEmpty() answers only from imodel, while the chart field holds what there is to draw. They are meant to describe the same portfolio, and the comment inside the build method says as much: imodel is assigned early so that isEmpty() agrees with the null chart returned for an empty model.

That holds only while the build finishes. createPortfolioProgressChart writes the imodel field as its very first statement and then does all the remaining work, whereas the chart field is written by the caller once the method has returned. If anything throws in between, setModel catches the exception, logs "Exception while applying model" and carries on. The chart keeps its previous value because its assignment never completes, but imodel has already moved to the new model. The widget is left half updated.

The case that matters most is a widget built with an empty model. Its chart is null and isEmpty() returns true. Now setModel receives a model with data whose build throws after the emptiness check. Under the present lines the chart is still null, yet isEmpty() returns false, so any code that trusts that answer goes on to treat a null chart as something it can show. Under the new lines isEmpty() still returns true and the chart is still null, which is exactly the state before the call.

The opposite mismatch is possible too, though narrower. ChartWithAxesImpl.create() runs before the emptiness check, so if that call fails for an empty model while a filled chart is held, the present code keeps the filled chart and reports isEmpty() as true. Afterwards it reports false, in line with the chart that is still there. When both the old and the failing model have data, isEmpty() gives false either way, so nobody notices through that method, but the field still refers to the wrong model, and I would rather not leave that for the next reader of imodel.

The cause is that a method whose job is to produce a chart also changes the object as a side effect, and does so before it knows whether it will succeed. So I separate the two. The build method receives the internal model as an argument and returns a chart, and a small private method, applyModel, creates the internal model, asks for the chart, and only then stores both. The two field assignments sit next to each other at the end, and neither does anything that could reasonably fail.

A smaller remedy would be to remember the old imodel in setModel and put it back in the catch block. I don't like it much: it repairs the state after breaking it, it has to be repeated wherever the build is called, and it covers only what the catch clause covers. setModel catches Exception, so an Error would still escape with the fields out of step. Computing first and storing last needs no repair and holds for every kind of failure. Deriving isEmpty() from whether the chart is null is another option, but it would change where the answer comes from for the sake of a problem that lies in the order of assignments.

I name the new parameter imodel, the same as the field. Normally I avoid hiding a field, but here it is useful: every read in the build method then goes to the model being built, and none can silently fall back to the one belonging to the chart on display. That would be a nasty mistake now that the field still holds the old model during a build. The method already does the same with its local variable chart, so the convention is not new to it.

The constructor goes through applyModel as well, so there is a single place that stores the pair. A failure there still propagates to whoever is creating the widget, since the constructor has no try block and there is no earlier chart to fall back on. Its signature stays the same, which matters because ChartFactory creates the widget with a parent, SWT.NONE and a model, and an existing test does so with an anonymous model. The listener is still created after the chart, exactly as before.

An empty model must not be confused with a failed build. The build returns null for it, and that is a normal result: applyModel stores the new internal model and the null chart, so isEmpty() returns true and the old chart is gone. The same does not go for a failure inside the constructor of PortfolioProgressInternalModel. Today that already leaves both fields alone, because the exception arrives before the assignment, and it still does, since the creation stays inside the try block of setModel by way of applyModel.

Several comments describe the old order or say nothing of a failed build: the file header, the one on the field, the ones in the constructor and setModel, and the one in isEmpty(), which speaks of the latest build without saying whether it finished. The remark beside the log statement claims that the timing starts with the creation of the internal model, although beginChart is taken after it. As that creation now happens outside the build method altogether, I correct the remark and leave the measurement as it is.

I leave two nearby things alone. The logger is obtained for BaseCashFlowChartWI rather than for this class, which looks like a leftover, but changing it would move log output to another category and has nothing to do with keeping the state consistent. I also keep setModel swallowing the exception, because callers probably rely on it not throwing.

A test should start with an empty model, call setModel with one that reports data and then throws from an accessor used during the build, and check that isEmpty() is still true. A second should go from a filled model to an empty one and expect true, so that the null result is never taken for a failure. A third should go from empty to a valid filled model and expect false. Whether the chart itself can be read from a test still has to be checked; if it can, each case should also compare it with what was held before the call.

@@ -5,7 +5,8 @@
  * 100. Project load rows become stacked translucent areas and project completion rows become line
  * series. The constructor builds the chart and then attaches one paint listener to the canvas.
  * setModel later replaces only the chart and the internal model, so the listener and its notifier
- * stay in place.
+ * stay in place. The two are always replaced together: when the build for a new model fails, both
+ * keep describing the model that was applied before.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.portfolio;
 
@@ -69,8 +70,9 @@
 	private static final Logger logger = Logger.getLogger(BaseCashFlowChartWI.class);
 
 	/**
-	 * Replaced at the start of every chart build, so isEmpty() always reflects the model passed
-	 * most recently, including when that build returned null.
+	 * Always belongs to the chart currently held: it is replaced together with the chart, and only
+	 * once the build for the new model has completed. Returning null for an empty model counts as
+	 * a completed build, so isEmpty() then reports true.
 	 */
 	private PortfolioProgressInternalModel imodel;
 
@@ -83,8 +85,8 @@
 	public PortfolioProgressChartWI(Composite composite, int flag, PortfolioProgressMultiModel modelParameter) {
 		super(composite);
 		// The chart is built before the listener exists, and it is null when the model has no
-		// data.
-		super.chart = createPortfolioProgressChart(modelParameter);
+		// data. A failing build propagates from here, as there is no earlier chart to keep.
+		applyModel(modelParameter);
 		listener = new SimpleChartPaintListener(this);
 		this.listener.setUpdateNotifier(new InteractiveNotifier(this));
 		canvas.addPaintListener(listener);
@@ -92,24 +94,37 @@
 
 	@Override
 	public void setModel(PortfolioProgressMultiModel modelParameter) {
-		// If the build throws, the exception is only logged and the chart field keeps its previous
-		// value, because the assignment never completes.
+		// If the build throws, the exception is only logged. The chart and the internal model both
+		// keep their previous values, because applyModel stores them only after a complete build.
 		try {
-			chart = createPortfolioProgressChart(modelParameter);
+			applyModel(modelParameter);
 		} catch (Exception e) {
 			logger.error("Exception while applying model", e);
 		}
+	}
+
+	/*
+	 * Builds everything for the given model first and stores it last, so that a failure on the way leaves
+	 * the chart and the internal model untouched and isEmpty() keeps matching the chart.
+	 */
+	private void applyModel(PortfolioProgressMultiModel modelParameter) {
+		PortfolioProgressInternalModel newModel = new PortfolioProgressInternalModel(modelParameter);
+		org.eclipse.birt.chart.model.Chart newChart = createPortfolioProgressChart(modelParameter, newModel);
+
+		// Nothing may be computed between these two assignments. For an empty model the new chart
+		// is null, which agrees with isEmpty() of the new internal model.
+		imodel = newModel;
+		chart = newChart;
 	}
 
 	/*
 	 * Builds the chart: stacked areas for the project load, lines for the project completion and marker lines
 	 * for realized, last realized and completion dates. Returns null if the model is empty.
+	 * Changes no field of this widget. The imodel parameter hides the field on purpose: during the build the
+	 * field still belongs to the previous chart and must not be read here.
 	 */
-	private org.eclipse.birt.chart.model.Chart createPortfolioProgressChart(PortfolioProgressMultiModel modelParameter) {
-		// Assigned before the empty check so that isEmpty() agrees with the null chart returned
-		// for an empty model.
-		imodel = new PortfolioProgressInternalModel(modelParameter);
-
+	private org.eclipse.birt.chart.model.Chart createPortfolioProgressChart(PortfolioProgressMultiModel modelParameter,
+			PortfolioProgressInternalModel imodel) {
 		long beginChart = System.currentTimeMillis();
 
 		// Create chart model
@@ -316,7 +331,8 @@
 			}
 		}
 
-		// The timing covers the whole build, from creating the internal model onward.
+		// The timing covers the chart build only; the internal model was created before it by
+		// applyModel.
 		long endChart = System.currentTimeMillis();
 		logger.info("Chart generation : " + (endChart - beginChart) + " ms");
 		return chart;
@@ -324,8 +340,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports the state of the internal model from the latest build, whether that build came
-		// from the constructor or from setModel.
+		// Reports the state of the internal model from the latest completed build, whether that
+		// build came from the constructor or from setModel. After a failed setModel this is still
+		// the model of the chart that was kept.
 		return imodel.isEmpty();
 	}
 
